The Call and Directions buttons on the station details screen assume too much. Call is live even when a station has no phone number, and then dials the literal text "null"; a number with a # extension loses everything from the # on. Both buttons also crash the screen on a device with no dialer or map app, such as some tablets. Call should be disabled when there is no number and should pass the whole number when there is one. Where no app can take over, the number or coordinates should be copied to the clipboard and shown briefly, so the user can still use them.

The two buttons that leave this screen each build an intent inside the click listener and hand it straight to startActivity. Nothing between the tap and the launch asks whether there is anything to dial, or whether any app on the device can take the request. The view model side of the screen is not involved; the weakness sits entirely in these two listeners.

Call is the worse one. Its address is the string "tel:" joined to viewBinding.station?.phone, and Kotlin's string concatenation turns a null into the word null. A station whose phone is null therefore opens the dialer at tel:null, and so does a tap made before any station has reached the binding. An empty phone gives a bare tel:, which is no more useful. Directions already returns early when the binding holds no station, so it lacks only the launch protection.

There is a quieter fault in the same line. Uri.parse treats # as the start of a fragment, so a phone of 555-0100#12 parses into the number 555-0100 with a fragment of 12, and a dialer reading the scheme-specific part never gets the extension. Uri.fromParts takes the number as a part and encodes it, giving tel:555-0100%2312, which decodes back to the full 555-0100#12. An ordinary 555-0100 comes out as tel:555-0100 either way. Other characters such as a leading plus become percent-encoded as well, but they decode to the same text for the receiving app.

For a missing number I want the button to say so before it is tapped, which means setting isEnabled whenever a station arrives. The receive block for viewModel.station is the right place, since it already pushes each emitted station into the binding and redraws the fuel prices, so the button follows the same data as everything else. isNullOrBlank covers null, empty and whitespace-only phones. I prefer disabling to hiding, because hiding could shift whatever the layout places around the button. How clearly the disabled state shows depends on the button's style, which still has to be checked.

Disabling alone is not enough, because the button keeps its layout state until the first station is received. The listener therefore goes through viewBinding.station with a safe call, and callStation checks the phone again before building anything. With no station in the binding, a tap on either button does nothing. For Directions that matches today's behaviour; for Call it replaces the tel:null dial.

The crash comes from startActivity throwing ActivityNotFoundException when no activity matches, which is plausible for ACTION_DIAL on a tablet without telephony and for a geo address on a device without a map app. Asking the package manager first through resolveActivity looks tidier, but since Android 11 package visibility rules can make it return null even though an app is there, unless the manifest declares the query. That would take working buttons away from people. Launching and catching the exception gives the true answer with no manifest change, and I catch only that exception so that any other failure still surfaces.

In the catch I want something more useful than silence. The user pressed Call to reach the station, and the number is what they need to do that from another phone; for Directions it is the coordinates. So the fallback puts that text on the clipboard and shows it in a long toast. The toast displays the value itself, which needs no new string resource and no translation. The value is station information and not anything personal to the user, so copying it is reasonable. On recent Android versions the system may show its own clipboard confirmation next to the toast, which is a harmless overlap.

Both buttons need the same launch-or-fall-back behaviour, so it belongs in one private helper that takes the intent and the text to offer. Directions then builds its coordinate string once and uses it both in the query and as the fallback. For a station at 40.7 and -74.0 the address is geo:0,0?q=40.7,-74.0, just as now, and without a map app the clipboard receives 40.7,-74.0. The file's opening comment and the class comment both describe what the clicks do, so both have to mention the fallback and the disabled button.

Nothing public on the fragment changes. The generated binding code calls changeWorkingHours and openPayInside on it, and neither is involved. One thing to confirm is that the layout does not itself bind the enabled attribute of btnCall, since a binding expression would compete with the value set here; probably it does not.

Tests should pin a null and a blank phone leaving btnCall disabled, and a later station with a number enabling it again. They should check that 555-0100#12 reaches the dial intent with its scheme-specific part intact, and that the geo address for 40.7 and -74.0 is unchanged. Finally, with startActivity made to throw ActivityNotFoundException, each button should leave its number or coordinates on the clipboard and the screen should stay open.

@@ -1,17 +1,23 @@
 /*
  * Shows one station. The view model holds the station, seeded once from the arguments, and each
- * value it emits is pushed into the binding and rebuilds the fuel price grid. Clicks either start
- * other apps through intents or go through the view model. Its destination events and
+ * value it emits is pushed into the binding, sets whether Call is enabled and rebuilds the fuel
+ * price grid. Clicks either start other apps through intents, copying the number or coordinates
+ * when no app can take them, or go through the view model. Its destination events and
  * openPayInside navigate onward, carrying the current station under the same argument key.
  */
 package com.p97.ui.stations.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.p97.common.utils.formatPrice
@@ -22,7 +28,9 @@
 
 /**
  * A station's details: arguments "station" (a Station) and, optionally, "location" (the user's,
- * for the distance). Call dials the station, directions opens a map app at it.
+ * for the distance). Call dials the station and is disabled when it has no phone number, directions
+ * opens a map app at it. Without an app for either, the number or the coordinates are copied to the
+ * clipboard and shown instead.
  */
 class StationDetailsFragment : MvvmFragment<StationDetailsViewModel, FragmentStationDetailsBinding>() {
 
@@ -46,21 +54,44 @@
         viewBinding.location = arguments?.getParcelable<Location>(ARG_LOCATION)
         viewBinding.toolbar.setNavigationOnClickListener { closeFragment() }
         viewBinding.btnFavorite.setOnClickListener { viewModel.toggleFavorite() }
-        viewBinding.btnCall.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewBinding.station?.phone)))
-        }
-        viewBinding.btnDirections.setOnClickListener {
-            val station = viewBinding.station ?: return@setOnClickListener
-            // A geo URI with 0,0 and a query searches at the station's coordinates, so a station
-            // at 40.7,-74.0 gives geo:0,0?q=40.7,-74.0.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${station.latitude},${station.longitude}")))
-        }
+        viewBinding.btnCall.setOnClickListener { viewBinding.station?.let { callStation(it) } }
+        viewBinding.btnDirections.setOnClickListener { viewBinding.station?.let { openDirections(it) } }
         receive(viewModel.station) { station ->
             viewBinding.station = station
+            viewBinding.btnCall.isEnabled = !station.phone.isNullOrBlank()
             showFuelPrices(station)
         }
         receive(viewModel.openDestinationEvent) { navController.navigate(it, bundleOf(ARG_STATION to viewModel.station.value)) }
         receive(viewModel.error) { showInfoDialog(it) }
+    }
+
+    private fun callStation(station: Station) {
+        val phone = station.phone
+        // The button is disabled for such a station, but it can be tapped before that is set.
+        if (phone.isNullOrBlank()) return
+        // fromParts encodes the number, so a # before an extension stays part of it; Uri.parse
+        // would cut the number off there.
+        startOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openDirections(station: Station) {
+        val coordinates = "${station.latitude},${station.longitude}"
+        // A geo URI with 0,0 and a query searches at the station's coordinates, so a station
+        // at 40.7,-74.0 gives geo:0,0?q=40.7,-74.0.
+        startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$coordinates")), coordinates)
+    }
+
+    /** Starts [intent]; when no app can take it, copies [text] to the clipboard and shows it. */
+    private fun startOrCopy(intent: Intent, text: String) {
+        // Launching and catching is the reliable check: resolveActivity can miss installed apps
+        // under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showFuelPrices(station: Station) {
